When unzipping a bundle fails partway, whether from a file path or from the app's assets, the method returns false but leaves a mess. The archive and the output file being written stay open, and that output file stays on disk cut short, where a plain existence check takes it for a good one. After a failed unzip nothing should remain open, and the file that was being written should be gone. Entries already extracted in full should stay, and return values should not change. Both ways of unzipping must behave the same.

Both unzip methods follow the same plan: open a stream, wrap it in a ZipInputStream, copy each entry out in 1024-byte chunks, close everything and return true. The closing calls sit on the straight path only. fos.close() comes after the copy loop, and zip.close() comes after the last entry. An IOException from anywhere in between jumps to the catch clause, which logs and gives false, and neither close is reached.

That has two consequences. The first is leaked descriptors: one for the archive, and one more for the output file if the failure strikes during a copy. They stay open until the runtime happens to clean them up, which is a poor thing to rely on in an app that may try the same bundle again. The second matters more, because FileOutputStream writes each chunk straight through, so whatever was copied before the failure is on disk under its final name.

Such a remnant is dangerous because callers look at files as well as at the return value. WeexBundleUpdateHelper does test the result of unzipFile, but BundlePreloadManager calls unzipAssetFile without using what it returns, and it relies on isExistingFile for a config file that probably comes out of the archive. A truncated config passes that test and then goes on as if it were complete.

Take an archive with a.js and b.js, where a.js is sound and the data of b.js is damaged. Suppose three reads of b.js fill the buffer and the fourth throws. Today a.js is written and closed, b.js is left with 3072 bytes, its stream and the archive are never closed, and the method returns false. With the new code a.js is still there, the stream of b.js is closed, b.js is deleted, the archive is closed, and the answer is still false.

A nastier input is an entry whose data inflates fine but whose checksum does not match. ZipInputStream notices this only when it reaches the end of the entry, so the exception comes out of the read that would otherwise return -1. By then every byte has been written, and the file on disk has the expected size with wrong content. Since that exception also leaves the copy loop early, the new code treats the file as incomplete and removes it, and no size comparison is needed.

I could put the same finally blocks into both methods, but the two loops are near copies, and correct cleanup would then have to be maintained twice. The methods really differ only in where the stream comes from and in what they log on failure. So each public method keeps its argument checks, its success message and its own catch clause, and passes an opened stream and the target directory to a private extractZip. The loop already in unzipAssetFile becomes the body of that helper, and the one in unzipFile goes away.

Before dropping the unzipFile loop I have to be sure that nothing in it is lost. Its test that skips entries resolving outside the target directory must go on applying to both sources in the same form, so I check that the loop that stays carries the identical condition. Directory entries likewise must still just create their directory, and entry names must still resolve against the target in the same way.

The class already has stream writers, and writing each entry through one of them looks tempting. They do not fit. The class comment says writers mostly rethrow IOException as RuntimeException, whereas the unzip methods log and return a fallback, so a bad entry would start escaping to callers as an exception. They probably close their source stream as well, which here would be the archive itself, and extraction would stop after the first entry. A small private writeZipEntry that throws a plain IOException and leaves the ZipInputStream open is the better match.

Inside writeZipEntry the order matters. The copy runs in an inner try whose finally closes fos, and only after that close succeeds does the complete flag become true. The outer finally deletes aimFile when the flag is still false. The stream is therefore already closed when the deletion happens, and a close that fails counts as an incomplete file too. Using a flag in finally, not a catch for IOException, means an unchecked exception gets the same cleanup and still propagates.

Opening the output stays outside that try on purpose. If the FileOutputStream constructor throws, for instance because a directory already occupies the path, this call has written nothing and has no business deleting what is there. The exception simply travels up, extractZip closes the archive, and the public method returns false as it does now.

An entry that replaces an existing file deserves a thought. Opening the output truncates the old file at once, so when the copy fails its previous content is gone today as well. Deleting the remnant loses nothing further, and a missing file is easier to detect than a broken one. Writing to a temporary name and renaming afterwards would preserve the old version, but it brings temporary names into the target directory and a rename that can itself fail, which is more than this problem calls for. Wiping the whole target on failure is wrong too, because the directory may have held files before the call, and completed entries are documented as staying.

Two smaller effects follow. The success message is now logged after the archive has been closed, where today it comes just before; if that final close throws, the result is false in both cases, but the misleading success line no longer appears. Also, when a read fails and the following close fails too, the close exception is the one that reaches the log. I accept that, since either is an IOException and the outcome is the same false.

The comments have to follow the behaviour. The one on unzipFile says that files already extracted stay on disk, which needs the distinction between finished entries and the one that was cut off. The one on unzipAssetFile should say the same, and the class overview should mention the shared path, since it already explains how the other groups of methods funnel into common code.

A test should build a small archive with two entries, damage the data of the second, and run unzipFile on it. It should pin down the false result, the first file present with its exact bytes, and the second file absent. A variant with only the checksum altered covers the case of a full-size but wrong file. A sound archive with a nested path should still give true and every file, and unzipAssetFile deserves the same damaged input so that the two sources are held to one behaviour.

@@ -4,7 +4,8 @@
  * or of the end of a file, and extracting zip archives from a file path or from assets. Writers
  * first call createParentDirectory, which uses getParentPath to split the path at the last
  * separator. copyFile and the stream writers all end in writeStreamToFileWithMode. Digests go
- * through md5Digest and then bytesToHex. Readers and writers mostly rethrow IOException as
+ * through md5Digest and then bytesToHex. Both unzip methods pass their opened stream to extractZip,
+ * which closes it and writes each file through writeZipEntry. Readers and writers mostly rethrow IOException as
  * RuntimeException, while getTailMd5, writeBytesToFile, the unzip methods and readAssetText log
  * the error and return a fallback.
  */
@@ -525,7 +526,8 @@
     /**
      * Extracts a zip from the app's assets into targetPath, creating that directory first. Returns
      * true once every entry has been read without an IOException, and false for empty arguments or
-     * any I/O failure.
+     * any I/O failure. After a failure, completely extracted files stay on disk, while the file
+     * that was being written is deleted.
      */
     public static boolean unzipAssetFile(Context context, String zipPath, String targetPath) {
         LogUtil.logDebug(tag, "unzipAssetFile:" + zipPath + " to path:" + targetPath);
@@ -538,8 +540,23 @@
         }
 
         try {
-            final InputStream inputStream = context.getAssets().open(zipPath);
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream));
+            extractZip(context.getAssets().open(zipPath), file);
+            LogUtil.logDebug("unzipFile suceess!");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logError(tag, "" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Extracts every entry of the zip data in inputStream below the directory file. The stream is
+     * always closed, whether extraction succeeds or throws.
+     */
+    private static void extractZip(InputStream inputStream, File file) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream));
+        try {
             ZipEntry zipEntry;
             String szName = "";
             byte[] buffer = new byte[1024];
@@ -556,34 +573,48 @@
                     File dir = new File(file.getAbsolutePath() + File.separator + szName);
                     dir.mkdirs();
                 } else {
-                    // Parent directories are created here, so a file entry does not need an
-                    // earlier directory entry.
-                    createParentDirectory(file.getAbsolutePath() + File.separator + szName);
-                    FileOutputStream fos = new FileOutputStream(file.getAbsolutePath() + File.separator + szName);
-                    int len;
-                    while ((len = zip.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    // Each entry's output file is closed before the next entry is read, so at most
-                    // one extracted file is open at a time.
-                    fos.close();
+                    writeZipEntry(zip, new File(file, szName), buffer);
                     zip.closeEntry();
                 }
 
             }
-            LogUtil.logDebug("unzipFile suceess!");
+        } finally {
+            // Closing zip also closes the stream it wraps.
             zip.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtil.logError(tag, "" + e);
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to aimFile. The parent directory is created here, so a file
+     * entry does not need an earlier directory entry. The output is closed before returning, and
+     * an incomplete file is deleted before the exception reaches the caller.
+     */
+    private static void writeZipEntry(ZipInputStream zip, File aimFile, byte[] buffer) throws IOException {
+        createParentDirectory(aimFile.getAbsolutePath());
+        // A failure to open is left outside the try, so nothing is deleted that was not written here.
+        FileOutputStream fos = new FileOutputStream(aimFile);
+        boolean complete = false;
+        try {
+            try {
+                int len;
+                while ((len = zip.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                aimFile.delete();
+            }
+        }
     }
 
     /**
      * Same extraction as unzipAssetFile, but the archive is read from a file path; an IOException
-     * logs both paths and returns false, and files already extracted stay on disk.
+     * logs both paths and returns false. Completely extracted files stay on disk here too, and a
+     * file cut off by the failure is deleted.
      */
     public static boolean unzipFile(String zipPath, String targetPath) {
         LogUtil.logDebug(tag, "unzipFile:" + zipPath + " to path:" + targetPath);
@@ -597,33 +628,8 @@
 
         try {
 
-            final InputStream inputStream = new FileInputStream(zipPath);
-            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream));
-            ZipEntry zipEntry;
-            String szName = "";
-            byte[] buffer = new byte[1024];
-            while ((zipEntry = zip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
-                // 跳过解压后会落在目标目录之外的条目
-                if (!new File(file, szName).getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
-                    continue;
-                }
-                if (zipEntry.isDirectory()) {
-                    File dir = new File(file.getAbsolutePath() + File.separator + szName);
-                    dir.mkdirs();
-                } else {
-                    createParentDirectory(file.getAbsolutePath() + File.separator + szName);
-                    FileOutputStream fos = new FileOutputStream(file.getAbsolutePath() + File.separator + szName);
-                    int len;
-                    while ((len = zip.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.close();
-                    zip.closeEntry();
-                }
-            }
+            extractZip(new FileInputStream(zipPath), file);
             LogUtil.logDebug("unzipFile suceess!");
-            zip.close();
             return true;
         } catch (IOException e) {
             LogUtil.logError(tag, "unzipFile:" + zipPath + " to path:" + targetPath);
